Ten of the screen's events ask to move either a whole sale or a set of items to another status, but nothing in their types says so. Code that treats these requests alike, for example to find out which status was asked for, has to name all ten, and a forgotten one goes unnoticed. Let such events be recognised as one family that tells the requested status and whether a sale or items are meant. Existing event names, constructor arguments and equality must stay as they are.

Each of the ten status events, from SaleToWork to ToServe, implements Event directly, and Event declares no member for them to share. The requested status exists only in the class name, while the difference between a whole sale and separate items shows only there and in the id or ids parameter. The types already follow a strict pattern: five statuses, each with one event that carries an id and one that carries ids. The compiler knows nothing of that pattern, so a consumer holding an Event must test for all ten classes to answer a simple question such as which status is wanted. If that consumer has an else branch, a missed class falls into it silently.

I want the pattern expressed in the hierarchy. A sealed StatusChange under Event holds the requested status as target, and two sealed subtypes separate the cases: SaleStatusChange exposes id, and ItemsStatusChange exposes ids. The status itself becomes an enum with the values WORK, READY, COLLECT, UN_READY and SERVE. I make these types classes and not interfaces, because each event can then pass its status to the superclass constructor and stay on one line. With interfaces, every one of the ten would need a body that overrides a property.

The shorter design would be two events, one for a sale and one for items, each taking the status as a constructor argument. That would remove the ten names, and the view already dispatches ByServeView.Event.ToUnReady(ids), so the names have to stay. I also decide against a single list of ids on StatusChange. The id in a sale event probably identifies the sale, while ids identify items, and merging them would invite someone to look up a sale among the items.

Take a UUID a. Today SaleToReady(a) is an Event, and only a test for SaleToReady gives access to a or reveals that READY is meant. Afterwards the same call gives an object that is also a StatusChange with target READY, and as a SaleStatusChange it exposes a through id. Likewise ToServe(arrayListOf(a, b)) has target SERVE and exposes both UUIDs through ids, without the consumer naming ToServe.

Compatibility needs some care. The constructor parameters keep their names and types, including ArrayList for ids, so construction, copy and destructuring work as before. The target lives in the superclass and not in the primary constructor of the data class, so the generated equals, hashCode and toString ignore it. SaleToWork(a) still equals another SaleToWork(a) and still differs from SaleToReady(a), because the classes differ. There is probably a when over Event elsewhere that maps events to intents. It stays exhaustive, because the new intermediate types are sealed and have no subtypes beyond the ten existing events. The enum is only nested in Event and does not implement it, so it asks for no branch.

The main risk is pairing an event with the wrong status, since the compiler accepts any enum value there. A test should therefore build all ten events and check the target of each, along with the id or ids it exposes. It should also check that events such as PrevPage and OnItemClick are not a StatusChange, and that the string form of SaleToWork still contains only its id. The comment at the top describes what Event is for, so it should mention the new family too.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a screen under MVIKotlin's MviView: the view renders an immutable
  * Model snapshot and publishes Event values for user actions. Model bundles list content, screen
- * sizing, placeholder state and the current assembly and notification modes.
+ * sizing, placeholder state and the current assembly and notification modes. Events that ask for
+ * another status share the StatusChange type, so they can be handled together.
  */
 package ru.gardetra.cookscreen.presentation.byserve.ui
 
@@ -33,16 +34,16 @@
 
     @Suppress("VariableNaming")
     sealed interface Event {
-        data class SaleToWork(val id: UUID) : Event
-        data class ToWork(val ids: ArrayList<UUID>) : Event
-        data class SaleToReady(val id: UUID) : Event
-        data class ToReady(val ids: ArrayList<UUID>) : Event
-        data class SaleToCollect(val id: UUID) : Event
-        data class ToCollect(val ids: ArrayList<UUID>) : Event
-        data class ToUnReady(val ids: ArrayList<UUID>) : Event
-        data class SaleToUnReady(val id: UUID) : Event
-        data class SaleToServe(val id: UUID) : Event
-        data class ToServe(val ids: ArrayList<UUID>) : Event
+        data class SaleToWork(override val id: UUID) : SaleStatusChange(Status.WORK)
+        data class ToWork(override val ids: ArrayList<UUID>) : ItemsStatusChange(Status.WORK)
+        data class SaleToReady(override val id: UUID) : SaleStatusChange(Status.READY)
+        data class ToReady(override val ids: ArrayList<UUID>) : ItemsStatusChange(Status.READY)
+        data class SaleToCollect(override val id: UUID) : SaleStatusChange(Status.COLLECT)
+        data class ToCollect(override val ids: ArrayList<UUID>) : ItemsStatusChange(Status.COLLECT)
+        data class ToUnReady(override val ids: ArrayList<UUID>) : ItemsStatusChange(Status.UN_READY)
+        data class SaleToUnReady(override val id: UUID) : SaleStatusChange(Status.UN_READY)
+        data class SaleToServe(override val id: UUID) : SaleStatusChange(Status.SERVE)
+        data class ToServe(override val ids: ArrayList<UUID>) : ItemsStatusChange(Status.SERVE)
         data class OnItemClick(val uuid: UUID, val title: String, val quantity: Double?) : Event
         data class UpdateSizeHolder(val sizeHolder: ScreenSizeHolder) : Event
         /**
@@ -54,5 +55,21 @@
         data class ShowError(val errorMsg: String) : Event
         data class UpdateNotifyMode(val notifyMode: NotifyMode) : Event
         data class OnWaiterImageClick(val uuid: UUID) : Event
+
+        /**
+         * A request to move something to the [target] status. The subtypes tell whether a whole
+         * sale or a set of items is meant.
+         */
+        sealed class StatusChange(val target: Status) : Event
+
+        sealed class SaleStatusChange(target: Status) : StatusChange(target) {
+            abstract val id: UUID
+        }
+
+        sealed class ItemsStatusChange(target: Status) : StatusChange(target) {
+            abstract val ids: ArrayList<UUID>
+        }
+
+        enum class Status { WORK, READY, COLLECT, UN_READY, SERVE }
     }
 }
